Attachment messages carry image and thumbnail sizes in their metadata, but nothing in the message model makes use of them. The image views in the message list therefore can't be sized before the picture arrives, so rows probably jump as images load. The message should report the width-to-height ratio of the image it points to, and a clear "unknown" value when there isn't one.

Gson fills `MessageMeta` with `width`, `height`, `thumbnailWidth` and `thumbnailHeight` from the `width`, `height`, `tn_width` and `tn_height` keys, but `GroupMessage` never reads any of them. `getImageUrl` only decides which URL to show. For an attachment it prefers a non-empty `thumbnailUrl` from metadata and otherwise falls back to `text`. Anything that wants to reserve space for the image has to repeat that choice and then guess which pair of sizes fits the chosen URL. That logic belongs next to `getImageUrl`, so the answer always matches the URL actually returned.

I plan to add a public `getImageAspectRatio()` on the message, returning width divided by height as a float. It uses the thumbnail sizes when the thumbnail URL is the one in use. Otherwise, or when the thumbnail sizes are missing, it uses the full image sizes. It returns 0 when the message is not an attachment, has no metadata, or has no usable positive size. I prefer a single ratio over returning a width and height pair. Callers only need proportions to size a view, and a float avoids a new type.

To keep the two methods from drifting apart, I will move the "non-empty thumbnail URL" test into a small `hasThumbnail()` method on `MessageMeta` and have `getImageUrl` call it. The returned URL does not change: with metadata present and a non-null, non-empty `thumbnailUrl` it still returns that URL, and otherwise `text`. The existing comment above that return still describes it correctly.

For edge cases, Gson leaves missing ints at 0, and a division by a zero height must not happen. A private static `ratio` helper therefore returns 0 unless both values are positive. Like `getText` and `getImageUrl`, the new method calls `type.equalsIgnoreCase`, so a null `type` still throws `NullPointerException`, which matches the class today. Some examples:

- `message_type` "attachment", `tn_url` set, `tn_width` 300 and `tn_height` 200: today no ratio is available anywhere; with the new lines the result is 1.5.
- Same message with `tn_url` empty, `width` 1200 and `height` 800: the result is 1.5 from the full sizes.
- `tn_url` set but `tn_width`/`tn_height` absent: it falls back to `width`/`height`.
- A "text" message, or an attachment with no metadata: the result is 0.

Nothing else in the file has to change, and no serialized names or existing return values change. The view holders that read `sentAtLocal` and `getUser()` keep compiling as they are, and can adopt the ratio later. A test should pin down:

- the thumbnail ratio winning when a thumbnail URL exists;
- the fallback to full sizes when the thumbnail URL is empty or its sizes are zero;
- 0 for non-attachments, missing metadata and zero heights;
- `getImageUrl` still returning `text` when `tn_url` is an empty string.

@@ -102,7 +102,25 @@
         if (!type.equalsIgnoreCase("attachment")) return null;
         // Prefers a non-empty thumbnail URL from metadata; with no metadata, or a null or empty
         // thumbnail, it falls back to the message text.
-        return metadata != null && metadata.thumbnailUrl != null && metadata.thumbnailUrl.length() > 0 ? metadata.thumbnailUrl : text;
+        return metadata != null && metadata.hasThumbnail() ? metadata.thumbnailUrl : text;
+    }
+
+    /**
+     * Returns width divided by height of the image that getImageUrl points to, so a view can
+     * reserve the right space before the image loads. Thumbnail sizes are used when the thumbnail
+     * URL is used and they are known, otherwise the full image sizes. Returns 0 when the message is
+     * not an attachment or no positive size is known.
+     */
+    public float getImageAspectRatio() {
+        if (!type.equalsIgnoreCase("attachment") || metadata == null) return 0f;
+        float thumbnail = metadata.hasThumbnail()
+                ? ratio(metadata.thumbnailWidth, metadata.thumbnailHeight)
+                : 0f;
+        return thumbnail > 0f ? thumbnail : ratio(metadata.width, metadata.height);
+    }
+
+    private static float ratio(int width, int height) {
+        return width > 0 && height > 0 ? (float) width / height : 0f;
     }
 
     public class MessageMeta {
@@ -120,5 +138,12 @@
 
         @SerializedName("tn_height")
         public int thumbnailHeight;
+
+        /**
+         * True when a non-empty thumbnail URL is present.
+         */
+        public boolean hasThumbnail() {
+            return thumbnailUrl != null && thumbnailUrl.length() > 0;
+        }
     }
 }
